When a user asks to rebook, or opens an offline booking to turn it into a draft, the home screen gets no signal while the draft is being prepared. If any step fails, it hears nothing at all, so the tap looks ignored. We want the home view model to report that a draft is being prepared and that it failed, including the cause. The screen should be able to retry from the step that failed, or dismiss the failure. Drafts that succeed must still deliver the same events with the same data.

Three functions prepare a booking draft here: `buildRebookDraft`, `buildOfflineDraft` and `getOfflineBookingDetail`. Each one builds its request values, hands a use case to `useCaseHandler`, and has an `onError` override whose body is empty. A failure therefore ends in that override and the `Throwable` is dropped.

The success side is fine. `buildRebookDraft` posts `OnRebookDraftGenerated` and `buildOfflineDraft` posts `OnOfflineDraftGenerated`, while `getOfflineBookingDetail` passes its result on to `buildOfflineDraft`. However, nothing is published before those events, so an observer cannot tell a slow request from one that never started or has already failed.

Take an offline booking whose `data.id` is 42, where the detail lookup fails with a `SocketTimeoutException`. Today `onError` runs its empty body and no holder changes, so the user sees nothing. With the new code, an observer sees `Preparing` when the lookup starts and then `Failed` with that exception as its `cause`. Calling `retryDraft()` runs `getOfflineBookingDetail` again with the same item.

Now suppose the lookup for item 42 works, but building the draft throws an `IllegalStateException`. At present that is equally silent. In the new version the state goes to `Preparing` for the lookup, to `Preparing` again when `buildOfflineDraft` starts, and then to `Failed`. The retry calls `buildOfflineDraft` with the detail already fetched, the list item and the id 42, so the lookup is not repeated. That is why each function registers itself as the step to repeat, and why the chain does not always restart from the top.

I considered reusing `viewDataState`, since it already has a loading value and error values. The header comment describes it as the load status of the whole screen, so a failed rebook would present the entire home page as broken. Draft preparation concerns one tapped card, so it deserves its own holder, `draftState`.

Another option is to add failure events to `HomeViewState` and post them through `viewState`. That type lives elsewhere, and any exhaustive `when` over it would probably need a new branch. A single-shot event is also a poor fit for "in progress", which is a condition that lasts. A `MutableLiveData` with a small sealed type, `HomeDraftState`, covers both progress and failure, and observers of `viewState` are unaffected.

`HomeDraftState` has three values: `Idle`, `Preparing` and `Failed`. I let `Failed` carry the `Throwable` and not a ready-made message, because the choice of text belongs to the screen. The screen can also check for an `IOException` itself if it wants separate wording for a lost connection.

The retry is a stored function, `failedDraftStep`, and the arguments it captures are the ones the failed function received. It does not hold the built request values. Both draft functions read `viewData.value` while building their request, so a retry picks up whatever `HomeView` is current at that moment. Keeping the old request would send a `HomeView` that may have been refreshed since the failure.

Order matters in a few places. `onDraftStarted()` clears the stored step before it publishes `Preparing`, so tapping retry twice starts the step once and the second tap finds nothing to invoke. `onDraftFailed` stores the step before it publishes `Failed`, so an observer that reacts immediately already has something to retry. On success `onDraftReady()` sets `Idle` before the existing event is posted, so a progress indicator is gone before the screen acts on the cart data.

Because `draftState` is ordinary `LiveData`, it redelivers its last value to a new observer. That is useful for `Preparing` after a rotation, but it would also show an old failure again each time the view is recreated. `dismissDraftFailure()` exists for that reason. It returns to `Idle` and forgets the step, but only if the current value is `Failed`, so a late dismissal cannot hide a draft that is still being prepared.

Two drafts can still overlap if the user taps a second card while the first is in flight. Both success events are posted as they are today, but `draftState` follows the step that reported last. If A finishes while B is running, the state becomes `Idle` before B is done. I considered request ids to separate them, but the offline chain has two steps and would have to pass its id through the public `buildOfflineDraft`. That is too much machinery when a screen can simply block further taps during `Preparing`, so the doc comment states the limit instead.

Callers keep working unchanged. The signatures of the three functions stay as they are, and the view model needs no new constructor argument, so the provider module that creates `HomeViewModel` is not affected. `HomeFragment` will have to observe `draftState` and offer the retry before users notice any difference, which is follow-up work in the fragment. The new assignments run either in use case callbacks, where `viewState.value` is already assigned, or directly in the called function, as `fetchCurrentLocation` already does with `viewDataState.value`, so they bring no threading requirement that the view model does not already have.

The header comment says results go to three observable holders, which is no longer accurate once `draftState` exists, so it needs to mention the fourth. The comment in the success branch of `getOfflineBookingDetail` should also say that the state stays at `Preparing` until the second step ends. Otherwise the missing `onDraftReady()` call there looks like an oversight.

Tests should use a handler whose callbacks can be triggered by hand. They should check that a rebook goes from `Preparing` to `Idle` and posts `OnRebookDraftGenerated` with the same cart data, and that a failure gives `Failed` with the same `Throwable`. For the offline chain, a failed second step followed by `retryDraft()` must run the draft use case again without a second detail lookup. Two smaller cases are worth pinning down: `retryDraft()` with no failure executes nothing, and `dismissDraftFailure()` during `Preparing` leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by running use cases through a UseCaseHandler and publishing their results
- * to three observable holders: viewData for the current HomeView, viewState for per-result
- * HomeViewState events, and viewDataState for the screen's load status. Most requests are built
+ * to four observable holders: viewData for the current HomeView, viewState for per-result
+ * HomeViewState events, viewDataState for the screen's load status, and draftState for the
+ * progress of a rebook or offline booking draft. Most requests are built
  * from viewData.value at the moment of the call, so refresh paths store the new HomeView first and
  * only then fan out to the individual fetches. A plain refresh runs RefreshHomeUseCase and then
  * either the full fetchContent set or, on error, the smaller post-authentication set. A city
@@ -54,6 +55,26 @@
 import java.io.IOException
 
 /**
+ * Progress of preparing a booking draft from a rebooking or an offline booking.
+ */
+sealed class HomeDraftState {
+    /**
+     * No draft is being prepared: the last one was generated, or its failure was dismissed.
+     */
+    object Idle : HomeDraftState()
+
+    /**
+     * A draft step is running; an offline booking stays here through both of its steps.
+     */
+    object Preparing : HomeDraftState()
+
+    /**
+     * A draft step failed with the given cause and can be retried or dismissed.
+     */
+    class Failed(val cause: Throwable) : HomeDraftState()
+}
+
+/**
  * Depends on the handler to run every use case, on the provider for each use case instance, on
  * servicesRepository for segment lookups and linked-service mapping, and on preferenceHelper for
  * the stored user location read in OnUserLocationUpdated; servicesRepository alone is declared
@@ -81,6 +102,18 @@
      * on segment failure.
      */
     val viewDataState = MutableLiveData<HomeViewDataState>()
+    /**
+     * Has no value until the first draft is requested, and keeps Failed until that draft is
+     * retried, dismissed or followed by another one. When two drafts overlap, it follows the step
+     * that reported last.
+     */
+    val draftState = MutableLiveData<HomeDraftState>()
+
+    /**
+     * Repeats the draft step that failed, with the arguments it was called with; null when there
+     * is nothing to retry.
+     */
+    private var failedDraftStep: (() -> Unit)? = null
 
     fun fetchLocation(lifecycle: Lifecycle) {
         val requestValues =
@@ -506,19 +539,57 @@
         val requestValues =
             RebookBookDraftUseCase.RequestValues(viewData.value, segment, rebookData)
 
+        onDraftStarted()
         useCaseHandler.execute(useCaseProvider.rebookBookDraftUseCase,
             requestValues,
             object : UseCase.UseCaseCallback<RebookBookDraftUseCase.ResponseValue> {
                 override fun onError(response: RebookBookDraftUseCase.ResponseValue?, t: Throwable) {
-
+                    onDraftFailed(t) { buildRebookDraft(segment, rebookData) }
                 }
 
                 override fun onSuccess(response: RebookBookDraftUseCase.ResponseValue) {
+                    onDraftReady()
                     // The generated cart data goes out as an event for the screen to act on.
                     viewState.value = HomeViewState.OnRebookDraftGenerated(response.cartData)
                 }
             })
 
+    }
+
+    /**
+     * Runs the failed draft step again; does nothing when no draft has failed. An offline booking
+     * resumes at the step that failed, so a detail already fetched is not fetched twice.
+     */
+    fun retryDraft() {
+        failedDraftStep?.invoke()
+    }
+
+    /**
+     * Gives up on the failed draft, so a recreated screen does not report it again; a draft still
+     * being prepared is left alone.
+     */
+    fun dismissDraftFailure() {
+        if (draftState.value is HomeDraftState.Failed) {
+            failedDraftStep = null
+            draftState.value = HomeDraftState.Idle
+        }
+    }
+
+    private fun onDraftStarted() {
+        // Cleared first, so a retry tapped twice starts the step only once.
+        failedDraftStep = null
+        draftState.value = HomeDraftState.Preparing
+    }
+
+    private fun onDraftFailed(t: Throwable, step: () -> Unit) {
+        // Stored before the state is published, so an observer of Failed can already retry.
+        failedDraftStep = step
+        draftState.value = HomeDraftState.Failed(t)
+    }
+
+    private fun onDraftReady() {
+        failedDraftStep = null
+        draftState.value = HomeDraftState.Idle
     }
 
     fun OnUserLocationUpdated(bookingDraft: BookingDraft?,
@@ -581,14 +652,16 @@
         val requestValues =
             OfflineBookDraftUseCase.RequestValues(viewData.value, data, id)
 
+        onDraftStarted()
         useCaseHandler.execute(useCaseProvider.offlineBookDraftUseCase,
             requestValues,
             object : UseCase.UseCaseCallback<OfflineBookDraftUseCase.ResponseValue> {
                 override fun onError(response: OfflineBookDraftUseCase.ResponseValue?, t: Throwable) {
-
+                    onDraftFailed(t) { buildOfflineDraft(data, offlineBookingData, id) }
                 }
 
                 override fun onSuccess(response: OfflineBookDraftUseCase.ResponseValue) {
+                    onDraftReady()
                     // Pairs the new cart data with the original list item so the observer has
                     // both.
                     viewState.value = HomeViewState.OnOfflineDraftGenerated(response.cartData, offlineBookingData)
@@ -600,6 +673,7 @@
         val requestValues =
             OfflineBookingDetailUseCase.RequestValues(data.id)
 
+        onDraftStarted()
         useCaseHandler.execute(useCaseProvider.offlineBookingDetailUseCase,
             requestValues,
             object : UseCase.UseCaseCallback<OfflineBookingDetailUseCase.ResponseValue> {
@@ -607,12 +681,13 @@
                     response: OfflineBookingDetailUseCase.ResponseValue?,
                     t: Throwable
                 ) {
-
+                    onDraftFailed(t) { getOfflineBookingDetail(data) }
                 }
 
                 override fun onSuccess(response: OfflineBookingDetailUseCase.ResponseValue) {
                     // The second step passes the fetched detail and the original item to
-                    // buildOfflineDraft, reusing the item's id as the draft id.
+                    // buildOfflineDraft, reusing the item's id as the draft id. draftState stays
+                    // Preparing until that step ends.
                     buildOfflineDraft(response.response, data, data.id)
                 }
             })
